Code that asks for a fresh authorization through requestAuthorization never learns when the attempt ends or whether it worked, so it can only guess when to repeat a refused call. Let such a caller optionally hear the outcome on the main thread, including when init has not run yet. Existing calls must behave as before.

requestAuthorization hands requestSession to the pool as a bare method reference, so the boolean it returns is lost, and when context is null the method does nothing at all. init runs the same requestSession but keeps the result and posts it to its listener through mainHandler. A caller that renews an authorization after start-up therefore knows less than the one that asked for the first session, and can only poll or wait a fixed time before trying its call again.

I add a form of requestAuthorization that takes an AdiscopeInitializeListener, and let the form without arguments pass null to it. SessionCallback looks tempting, but its onComplete carries no result, and success or refusal is exactly what the caller needs. Calling init again would also report an outcome, but it stores the context, media id and secret anew and sets AdManager's failure flag, which is more than a renewal should do. That flag stays untouched here: whether a late success should clear it is a separate question that depends on how AdManager uses it.

The awkward case is a call before init. With a null context, the present code drops the request silently, and a listener left waiting there would be worse than none. So the listener gets false, posted to the main thread rather than called inline, which keeps the delivery the same in every case. The null check on the listener and the post move into one small helper that init uses too, after it has told AdManager, so init's order stays as it is.

Take a renewal the server refuses: today requestSession gives false and nobody hears it; with a listener, onInitialized(false) arrives on the main thread. If a session is granted, onInitialized(true) arrives. Without a listener, both cases stay silent. A test should pin down those two outcomes, the false before init with no request sent, and that the form without arguments still does nothing before init.

@@ -100,15 +100,30 @@
             // AdManager learns the outcome before the listener is posted, so the listener already
             // sees the failure flag.
             AdManager.getInstance().setSessionInitFailed(!ok);
-            if (listener != null) mainHandler.post(() -> listener.onInitialized(ok));
+            postOutcome(listener, ok);
         });
     }
 
     /** Asks for a new session on a background thread (the authorization has run out or is missing). */
     public void requestAuthorization() {
-        // Does nothing until init has stored a context; the result is dropped, with no listener
-        // and no update of AdManager's failure flag.
-        if (context != null) pool.execute(this::requestSession);
+        requestAuthorization(null);
+    }
+
+    /**
+     * Asks for a new session likewise; the listener, if any, hears on the main thread whether one
+     * was given. Until init has stored a context nothing is sent and the listener hears false.
+     */
+    public void requestAuthorization(AdiscopeInitializeListener listener) {
+        // AdManager's failure flag is left alone; it tells only how init went.
+        if (context == null) {
+            postOutcome(listener, false);
+            return;
+        }
+        pool.execute(() -> postOutcome(listener, requestSession()));
+    }
+
+    private void postOutcome(AdiscopeInitializeListener listener, boolean ok) {
+        if (listener != null) mainHandler.post(() -> listener.onInitialized(ok));
     }
 
     /**
